The activity notice screen has no way to show an empty list or a failed load. The helper's empty view is switched off, pull-to-refresh is off and only one load is ever requested. So when the server returns no notices, or the request fails, the user sees a blank grey page and can only recover by leaving and reopening it. The screen should say plainly when there are no notices. When loading fails it should say so and let the user tap to try again. The progress indicator should not be left showing after a failure.

Today the fragment sets up its list in onViewCreated with pull-to-refresh, the helper's empty view and load-more all disabled. It then observes getNoticeList on the view model, shows the progress indicator and calls loadNotices exactly once. The observer hides the progress and hands the entities to the adapter through setNewData. The error override calls super.error and then finishRefresh and finishLoadMore on the helper. Neither of those does anything useful here, because neither refreshing nor loading more can be active.

That arrangement leaves two dead ends. If the request succeeds with an empty list, the adapter holds only the zero-size header View added in onViewCreated. The user sees the background colour and nothing else, with no hint that there simply are no notices. If the request fails, the user gets whatever super.error shows, probably a toast. After that the page stays blank with nothing to tap, and no second call to loadNotices is ever made. Whether super.error hides the progress indicator still has to be checked. Nothing in this fragment hides it on failure, so on this screen the spinner can stay up after an error.

The code suggests two obvious routes. One is to turn the helper's own features back on with setEmptyEnabled(true) and setRefreshEnabled(true). But the fragment never wires a refresh callback into the helper, and I would have to rely on helper behaviour this file does not use today. The helper's empty view also has no notion of "failed, tap to retry". The other route uses what the adapter already offers. BaseQuickAdapter from the library already in use has setEmptyView(View). It shows that view in place of the rows whenever the data list is empty, and hides the header while it does. That fits exactly, because the empty case and the failure case both occur only while the list is empty. So I keep the helper's empty view disabled and give the adapter one state view whose text depends on the last outcome.

I build the state view in code as a centred TextView rather than inflating a layout. That way no new layout resource is needed, and the padding uses the same DensityUtil.dpToPx the fragment already uses for the divider and the banner width. It spans the width, wraps its height and has a 48dp padding on every side, so it sits as a block below the title area. The text is 14sp, set through TypedValue.COMPLEX_UNIT_SP. The strings are in Chinese, matching the existing title "活动公告": "暂无活动公告" for the empty case and "加载失败，点击重试" for a failure. While loading, the text is blank. That matches today's look during the first load, where the progress indicator is the only feedback.

The state is kept in a small int field with three constants for loading, empty and failed, plus a loading flag. showState records the state and sets the text, and it tolerates a null stateView. The click listener on the state view calls requestNotices only when the state is failed. So tapping "no notices" or the blank loading view does nothing, which keeps the empty state from silently firing requests.

The request itself moves into requestNotices. It returns at once if a load is already in flight. Otherwise it sets the flag, switches the view to the loading state, shows the progress indicator and calls mViewModel.loadNotices(), exactly as onViewCreated did inline before. onViewCreated now calls requestNotices for the first load, so the first load goes through the same path as every retry. The loading flag stops a user who taps the failure text several times from queuing several requests. Only the first tap gets through until a result or an error clears the flag.

The observer body moves into onNoticesLoaded. It clears the loading flag, hides the progress, calls setNewData as before, and then switches the state to empty. Setting the empty text after every successful load is safe: the adapter only displays the state view when the data list is empty. With a non-empty list, the text is set but never seen.

The error override keeps its super.error call and the two finish calls on the helper. Between them it now clears the loading flag, hides the progress indicator and switches the state to failed. Hiding the progress here is at worst redundant if the base class already does it, and it guarantees that the spinner does not outlive a failed request on this screen. The error hook may also fire for failures unrelated to the notice request. In that case the text changes to the failure message but is only visible while the list is empty. A tap there simply asks for the notices again, which is a reasonable response on an empty screen.

Take a first example where the server answers with an empty list. Today the observer receives an empty list, hides the progress and setNewData leaves zero rows, so the page is blank. With the new code the same path hides the progress, the adapter finds its data empty and shows the state view, and the state view reads "暂无活动公告". Tapping it does nothing.

As a second example, take a request that fails. Today error runs, the helper's finish calls are no-ops, the progress indicator may still be visible and the list stays blank with nothing to tap. With the new code, loading goes back to false, the progress is hidden and the state view reads "加载失败，点击重试". One tap makes it blank again, shows progress and issues a single loadNotices. If that succeeds with three notices, setNewData fills the list and the state view disappears. A second tap during the retry is ignored because loading is true.

The view model, its LiveData and loadNotices keep their signatures and their no-argument use. Nothing about the banner sizing, the row click routing through UrlRouter or the title binding changes. The only code that creates this fragment does it with new NoticeListFragment() inside NoticeListActivity, and that keeps working unchanged. The header view stays. The adapter's default is not to show the header together with the empty view, so the empty state takes the whole list area, as intended.

Several comments become false and need mending. The file header says data arrives only through the observer and failures come only through error. It should now say that empty results and failures are shown in a state view with retry. The comment on the helper setup says the empty view is off because of the single load. It should say the helper's empty view is off because the adapter shows its own state view. The comment about progress being shown before the request and hidden by the observer moves with the code and now also mentions the error path.

The imports grow by android.util.TypedValue, android.view.Gravity, android.widget.TextView and java.util.List. The last is needed because onNoticesLoaded takes the list the observer receives. That is probably a List<NoticeEntity>, since setNewData on this adapter already accepts it.

A test should pin down several things. An empty successful load leaves the empty text showing and no click handler firing a request. A failed load hides progress and shows the retry text. A tap in the failed state triggers exactly one loadNotices even if it is repeated before the answer. A successful load after a retry replaces the state view with rows. A Robolectric-style fragment test with a fake view model that exposes controllable LiveData and counts loadNotices calls would cover all of these.

@@ -2,7 +2,9 @@
  * Shows activity notices as a list of banner images with titles, and a tap on an item opens its
  * URL through UrlRouter. The view model is created on attach. Once the view exists, the list is
  * set up, the notice list is observed, the progress indicator is shown and a single load is
- * requested. Data arrives only through that observer. Failures come through error.
+ * requested. Data arrives only through that observer. Failures come through error. While the list
+ * is empty, a state view tells the user there are no notices, or that loading failed, and in the
+ * failed case a tap on it requests the notices again.
  */
 package com.oblafen.ui.home.notice;
 
@@ -12,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +36,22 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class NoticeListFragment extends BaseLiveDataFragment<NoticeListViewModel> {
 
     private RefreshHelper listHelper;
     private NoticeListAdapter adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Shown by the adapter in place of the rows whenever the list is empty.
+    private TextView stateView;
+    private int state = STATE_LOADING;
+    // True from the moment a load is requested until its result or an error arrives.
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -57,8 +73,9 @@
 
         setTitle("活动公告");
 
-        // Pull-to-refresh, the empty view and load-more are all off, because the whole list comes
-        // from one loadNotices call.
+        // Pull-to-refresh, the helper's empty view and load-more are all off, because the whole
+        // list comes from one loadNotices call. Empty and failed loads are shown by the adapter's
+        // own state view instead, which offers a retry after a failure.
         listHelper = new RefreshHelper();
         listHelper.setRefreshEnabled(false);
         listHelper.bindView(view);
@@ -74,22 +91,86 @@
         adapter.addHeaderView(header);
         listHelper.setAdapter(adapter);
 
-        ((NoticeListViewModel) mViewModel).getNoticeList().observe(this, entities -> {
-            setProgressVisible(false);
-            adapter.setNewData(entities);
-        });
-        // Progress is shown before the request and hidden by the observer when data arrives.
-        // setNewData replaces the whole list each time.
-        setProgressVisible(true);
-        mViewModel.loadNotices();
+        stateView = buildStateView();
+        adapter.setEmptyView(stateView);
+        showState(STATE_LOADING);
+
+        ((NoticeListViewModel) mViewModel).getNoticeList().observe(this, this::onNoticesLoaded);
+        requestNotices();
     }
 
     @Override
     public void error(String errorMsg) {
         super.error(errorMsg);
+        // The progress shown by requestNotices is hidden here as well, and the state view offers
+        // a retry. It is only visible while the list is empty.
+        loading = false;
+        setProgressVisible(false);
+        showState(STATE_FAILED);
         // Ends any refresh or load-more state the helper holds after a failed request.
         listHelper.finishRefresh();
         listHelper.finishLoadMore();
+    }
+
+    /**
+     * Requests the notices unless a request is already in flight. Progress is shown before the
+     * request and hidden by onNoticesLoaded or error.
+     */
+    private void requestNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
+        setProgressVisible(true);
+        mViewModel.loadNotices();
+    }
+
+    /**
+     * setNewData replaces the whole list each time. The empty text is only seen when the new list
+     * is empty, because the adapter shows the state view only then.
+     */
+    private void onNoticesLoaded(List<NoticeEntity> entities) {
+        loading = false;
+        setProgressVisible(false);
+        adapter.setNewData(entities);
+        showState(STATE_EMPTY);
+    }
+
+    private TextView buildStateView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(48.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Only a failed load can be retried; taps on the empty or loading state do nothing.
+        textView.setOnClickListener(v -> {
+            if (state == STATE_FAILED) {
+                requestNotices();
+            }
+        });
+        return textView;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (stateView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无活动公告");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                // While loading, the progress indicator is the only feedback.
+                stateView.setText("");
+                break;
+        }
     }
 
     public class NoticeListAdapter extends BaseQuickAdapter<NoticeEntity, BaseViewHolder> {
